When the player moves on to another video, an error still queued from the previous one can land on the new video. Its later states are then ignored, leaving a healthy video stuck as failed. A late error should not affect a different video.

postPlayerState hands its work to the main thread and decides everything when the Runnable runs. At that point it only asks whether PlayerInfo already holds an error state; it never asks which video the incoming state was about. If currentVideo changes while the Runnable waits, a failure of the old video is recorded and posted on the bus as if it belonged to the new one. Because an error state makes every later post return early, the damage lasts until something calls setState or reset on PlayerInfo directly.

Take a worker thread that posts ERROR_NO_NET while the current vid is "a", and suppose the video becomes "b" with PlayerInfo in a normal state before the Runnable executes. Today ERROR_NO_NET is set and announced, and a following PLAYING for "b" is dropped. With the video remembered at call time, the Runnable sees "a" against "b", logs and ignores the error, and PLAYING goes through. If the vid is still "a" when it runs, the error is applied as it is now.

I limit this to error states. A stale ordinary state is replaced by the next post, whereas an error blocks what follows. Some callers probably also post an ordinary state, such as a loading one, just before setting the new video, and dropping those would break them. PAUSING_BY_USER, which the player implementation posts, is therefore untouched. I compare vids rather than object identity, since a VideoInfo may be replaced by a fuller one for the same video and a genuine error must survive that. If there is no video at either moment, I cannot tell whose error it is, so it is applied as today.

The current video is now read on whichever thread posts, so the field has to be volatile; otherwise a worker could remember an outdated video and lose a real error. An error posted only after the switch still counts against the new video, because nothing in the call says where it came from. A test should hold the main-thread work back, switch from "a" to "b", and check that the error is ignored and PLAYING accepted, then repeat with an unchanged vid, a missing video and a non-error state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.utils.APN;
@@ -56,7 +57,8 @@
 
     // Player Info
     private LayerHierarchy hierarchy;
-    private VideoInfo currentVideo;
+    // Volatile because postPlayerState reads it on the posting thread.
+    private volatile VideoInfo currentVideo;
     /**
      * Created eagerly, so it is never null. Its primary player comes from setPlayerConfig, and
      * isFeatureOn reports whether its secondary player is active.
@@ -88,14 +90,22 @@
      * The error check runs when the posted task executes, not when this is called. Error states
      * are indexes 15 to 17. For example, after ERROR_NO_NET, a later post of PLAYING is logged and
      * dropped, and so is any other state, until something calls setState or reset on PlayerInfo
-     * directly.
+     * directly. An error state is also logged and dropped when the current video has changed to
+     * one with another vid since this was called, so it cannot block the states of the new video.
      */
     public void postPlayerState(PlayerState state) {
+        final VideoInfo postedVideo = currentVideo;
         ThreadManager2.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (PlayerState.isErrorState(playerInfo.getState())) {
                     PlayerTracer.infoWithTag("PlayerTrace_Main_MediaPlayer", "", "in error state, ignore low state : " + state);
+                    return;
+                }
+                VideoInfo video = currentVideo;
+                if (PlayerState.isErrorState(state) && postedVideo != null && video != null
+                        && !TextUtils.equals(postedVideo.getVid(), video.getVid())) {
+                    PlayerTracer.infoWithTag("PlayerTrace_Main_MediaPlayer", "", "video changed, ignore error state : " + state);
                     return;
                 }
                 // The state is recorded before posting, so subscribers that read PlayerInfo see
